The verification tests take Ana's delivery counts once at the start and once at the end. A delivery recorded at the wrong moment can therefore still pass. If opening the PIN or face screen wrote the record, and the confirming click only toasted and closed the screen, the end counts would still be one higher. An empty field is also never checked to keep the screen open and start nothing. Repeated wrong PINs before the right one are not tried either. The tests should show that every rejected or unfinished attempt leaves the counts unchanged, and that only the real verification adds the delivery.

Both tests follow the same pattern. `counts` reads today's number from `tvDelivered` and the adapter size of Ana's history list on a home screen. The test then opens the verifying screen and drives it. At the end, `assertOneDeliveryRecorded` requires the toast, the finishing screen, a home screen for the volunteer, and both counts exactly one higher. Nothing in between looks at the database. The first test checks the empty-field and wrong-PIN steps without reading the counts. It checks `isFinishing` and `getNextStartedActivity` for the wrong PIN but not for the empty field.

That leaves a real hole in what these tests prove. A single comparison between the first and last snapshot cannot tell when the delivery was written. Suppose `PinVerify` or `Verify` inserted the record as soon as it opened for "pat-ana", and the verify button only showed "Delivery recorded" and finished. Both tests would pass, because the end counts are still one above the baseline. The face test is the clearer case: between opening the screen and clicking `btnVerified` it checks only the name and the photo. A different failure, where a rejected attempt writes a record and the right PIN writes another, would fail at the very end as an off-by-one. Nothing would say which step caused it.

What I want is a second assertion, the mirror of `assertOneDeliveryRecorded`. It states that an attempt recorded nothing. The verifying screen must not be finishing, it must have started no activity, and a fresh home screen for `Sample.VOLUNTEER` must report the same counts as the baseline. I build the fresh home screen with `Sample.start` and read it through the existing `counts`. That keeps the reading of the numbers in one place, including the row-1 click and the settle. For example, with 2 today and 3 in history before, the helper requires 2 and 3 again. `assertOneDeliveryRecorded` still requires 3 and 4 after the right PIN.

I considered inlining the extra `counts` calls and comparisons where they are needed. The same three checks are needed after the empty field, after the wrong PIN, after a run of near-miss PINs and after the face screen has loaded. Four copies of the same lines would drift apart. A helper next to `assertOneDeliveryRecorded`, documented the same way with an example, reads better.

In the first test, the empty-field step gains the full check, so it now also asserts the screen stays open and starts nothing. The wrong-PIN step keeps its `assertFalse(pin.isFinishing())` and `assertNull(shadowOf(pin).getNextStartedActivity())`, now through the helper, and adds the count comparison. No check is dropped. `getNextStartedActivity` consumes the intent it returns, but here it must return null, so there is nothing to consume. The later `Sample.next(verifying, VolunteerMain.class)` after the right PIN still sees the home screen that the right PIN starts.

Calling `Sample.start` in the middle of a test creates another `VolunteerMain` alongside the open `PinVerify`. The verifying screen stays usable: the test keeps its own `field` and `pin` references. The toast check after the right PIN reads the latest toast, which comes from that click and not from the extra home screen. The row-index dependency documented in `counts` carries over unchanged. It is read from the same sample data each time, so the fresh home screens see the same row order as the baseline.

A new test covers several wrong PINs in a row: "1358" (last digit off), "7531" (digits reversed) and "0000". Each must produce "Incorrect PIN". I pass the PIN as the assertion message so a failure names it. I keep all three at four digits. A shorter or longer entry might meet a separate length rule in `PinVerify` with a different toast, and this test is not about that rule. After the loop I check that nothing was recorded. Then "1357" must still record exactly one delivery, with the same `before`, so the screen cannot record once per attempt.

In the face test, the new check goes after `Sample.waitFor` has seen the Picasso drawable. That is the latest moment before the confirming click, so any record written while the screen loads the patient or the photo is already in place. If `Verify` wrote on opening, the fresh home screen would show 3 and 4 instead of 2 and 3, and the test would fail there rather than pass at the end. One assumption is that `Verify` starts no activity of its own just by opening. It probably does not, since the delivery is confirmed by the `btnVerified` click on the same screen.

The class comment describes only the successful path, so I extend it to say that an empty or wrong PIN, or merely opening the face screen, records nothing. The comment above the wrong-PIN step lists what it must do, and it now includes leaving the counts alone. The javadoc on the new helper states its three requirements and gives the 2-and-3 example, matching the style of `assertOneDeliveryRecorded`.

The tests then pin down three things. First, each rejected or incomplete attempt is checked right after it happens, except the near-miss PINs, which are checked together after the loop. Second, opening either verifying screen writes nothing. Third, only the final confirmation adds exactly one delivery to both today's count and Ana's history, even after several failures. No existing assertion is weakened. The only cost is a few extra home screens per test.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Verifying Ana Reyes (PIN 1357) records a delivery that the home screen and her history show. */
+/**
+ * Verifying Ana Reyes (PIN 1357) records a delivery that the home screen and her history show;
+ * an empty or wrong PIN, or merely opening the face screen, records none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest {
 
@@ -54,6 +57,19 @@
         assertEquals(before[1] + 1, after[1]);
     }
 
+    /**
+     * Requires the verifying screen to stay open and start nothing, and a fresh home screen for
+     * the sample volunteer to show the same counts as before: for example 2 today and 3 in history
+     * before must still be 2 and 3.
+     */
+    private static void assertNothingRecorded(int[] before, Activity verifying) {
+        assertFalse(verifying.isFinishing());
+        assertNull(shadowOf(verifying).getNextStartedActivity());
+        int[] after = counts(Sample.start(Sample.VOLUNTEER));
+        assertEquals(before[0], after[0]);
+        assertEquals(before[1], after[1]);
+    }
+
     @Test
     public void onlyThePatientsPinRecordsTheDelivery() {
         // The baseline is read before any verification, on its own home screen.
@@ -61,19 +77,43 @@
         PinVerify pin = Sample.open(PinVerify.class, "pat-ana");
         EditText field = pin.findViewById(R.id.etPin);
 
-        // An empty field must only prompt for the PIN.
+        // An empty field must only prompt for the PIN. Checking the counts here also shows that
+        // opening the screen did not itself record the delivery.
         pin.findViewById(R.id.btnVerify).performClick();
         Sample.settle();
         assertEquals("Enter the patient's PIN", ShadowToast.getTextOfLatestToast());
+        assertNothingRecorded(before, pin);
 
-        // A wrong PIN must toast, keep the screen open and start nothing.
+        // A wrong PIN must toast, keep the screen open, start nothing and leave the counts alone.
         field.setText("4821");
         pin.findViewById(R.id.btnVerify).performClick();
         Sample.settle();
         assertEquals("Incorrect PIN", ShadowToast.getTextOfLatestToast());
-        assertFalse(pin.isFinishing());
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertNothingRecorded(before, pin);
 
+        field.setText("1357");
+        pin.findViewById(R.id.btnVerify).performClick();
+        Sample.settle();
+        assertOneDeliveryRecorded(before, pin);
+    }
+
+    @Test
+    public void nearMissPinsRecordNothingAndTheRightPinRecordsOnce() {
+        int[] before = counts(Sample.start(Sample.VOLUNTEER));
+        PinVerify pin = Sample.open(PinVerify.class, "pat-ana");
+        EditText field = pin.findViewById(R.id.etPin);
+
+        // Each differs from 1357 in one way: the last digit, the order, or every digit. All keep
+        // four digits so that only the comparison with the patient's PIN is exercised.
+        for (String wrong : new String[] {"1358", "7531", "0000"}) {
+            field.setText(wrong);
+            pin.findViewById(R.id.btnVerify).performClick();
+            Sample.settle();
+            assertEquals(wrong, "Incorrect PIN", ShadowToast.getTextOfLatestToast());
+        }
+        assertNothingRecorded(before, pin);
+
+        // The right PIN after several failures must still record exactly one delivery.
         field.setText("1357");
         pin.findViewById(R.id.btnVerify).performClick();
         Sample.settle();
@@ -89,6 +129,8 @@
         // The photo arrives through Picasso on its own threads, so it is polled rather than
         // settled once.
         Sample.waitFor(() -> photo.getDrawable() != null);
+        // Showing the patient and the photo is not itself a verification: only the button records.
+        assertNothingRecorded(before, verify);
 
         verify.findViewById(R.id.btnVerified).performClick();
         Sample.settle();
